The counting loops on the clock probe, such as waitLoop, pauseLoop and delayLoop, always stop after ten passes. That takes far too little time for a millisecond clock to notice, so they are no use for spacing out two clock readings or two Dates. Let whoever builds a probe choose a minimum time in milliseconds that every counting loop on it lasts, still making its ten passes. A negative minimum should be refused with an IllegalArgumentException. Probes built without arguments must keep returning right after ten passes, and adjusting the system time must not affect the wait.

The class has six counting loops: idleLoop, spinWait, busyWait, pauseLoop, waitLoop and delayLoop. Each starts a local counter at 0, steps it to 10 and returns. The shapes differ, with while loops, one do-while and one for, but the effect is the same: ten increments of a variable nobody reads. The comment on idleLoop says that callers see no effect beyond the time taken, and that time is practically nothing.

That is awkward in a class whose job is reading clocks. A method called waitLoop or delayLoop is what I would reach for to put some distance between two readings. The Date methods next to these loops return new Date(), which has millisecond precision, so a Date taken before delayLoop and one taken after it will usually carry the same value. The cause is that the loops are bounded by a pass count only, and ten passes have no fixed relation to time.

The obvious first idea is to make the limit of 10 adjustable. I don't want that. A pass count says nothing dependable about duration: it varies with the machine, and since the counters are local and unused, the JIT is free to drop the counting altogether. Someone asking for a million passes could still get no delay. What a caller can reason about is time, so the option should be a time in milliseconds, the unit the rest of the class works in.

I put the option on the instance, through a constructor taking minimumLoopMillis. The six methods take no arguments, and a parameter on each would mean six more public methods that all say the same thing. One value fixed at construction covers all of them, and the existing signatures stay as they are. A setter would also work, but then the result of a loop would depend on what was called earlier, and the header comment makes a point of saying the methods can be called in any order. A final field keeps that promise.

Declaring a constructor removes the implicit no-argument one, so I have to write it out, or every existing new ClockProbe3() stops compiling. It passes 0, meaning no minimum. Subclasses that rely on an implicit super() call keep working for the same reason.

In each loop I take a System.nanoTime() reading on entry, leave the ten passes exactly as they are, and finish by calling a private helper, holdSince, with that reading. Because the start is taken before the counting, the passes count towards the minimum instead of being added on top of it. I considered folding the time test into each loop condition, but then the int counter would run on for the whole wait. In a long wait it could wrap to a negative number, and a test that also asks for fewer than ten passes would hold the loop far past its time. Keeping the counting and the holding apart avoids that.

The clock for the hold has to be nanoTime rather than currentTimeMillis. The wall clock can be adjusted while the loop runs: a step forwards would end the wait early and a step backwards would stretch it. nanoTime is meant for measuring elapsed time and is not affected by such adjustments. The helper compares the difference of two readings with the minimum, which stays correct even if the raw nanoTime value overflows.

Thread.sleep is the other candidate for the hold. It throws a checked InterruptedException, which none of these signatures declares, so I would have to decide what an interrupted wait means. It would also change what these methods are: spinWait and busyWait say by name that they occupy the thread. So the hold spins too. The price is a busy core for the chosen time and no reaction to an interrupt, and the constructor comment says so, because someone choosing a large value should know it.

For a probe built without arguments, waitLoop today takes attempts from 0 to 10 and returns. Afterwards it does the same ten steps, and then the helper tests whether the elapsed nanoseconds are less than 0. Elapsed time is 0 or more, so the test fails the first time and the method returns. The only extra cost is two nanoTime readings per call, which I accept for the sake of having no special case for 0.

For a probe built with 5, the stored minimum is 5,000,000 nanoseconds. waitLoop makes its ten passes, probably in well under a microsecond, and then the helper keeps looping. At an elapsed 4,999,999 the test is still true and it goes round again; at 5,000,000 it is false and the method returns. Under the present code there is no way to ask for this at all, and the same call returns straight after the tenth pass. The thread may be descheduled around the boundary, so the real time can be longer than 5 milliseconds, but by nanoTime it is never shorter.

A negative minimum has no sensible meaning. Left alone it would behave like 0, hiding a mistake such as a subtraction done the wrong way round. The constructor therefore throws IllegalArgumentException, and for -1 the message reads "minimumLoopMillis must not be negative: -1". At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping, so a huge request turns into a very long wait and not into a negative minimum that ends at once. That is the reason to use it rather than multiply by 1,000,000 by hand. It needs one more import from the standard library.

Several comments become false and need to move with the code. The header says the class holds no fields, which is no longer so; what remains true is that instances share no state, now because the single field is final and belongs to each instance. The idleLoop comment says it counts and returns, and the pauseLoop comment says it just counts ten passes and returns. Both have to mention the hold. The spinWait remark about ten passes stays right, so it only gains a sentence. I also give busyWait, waitLoop and delayLoop a short comment each, since they have none and their duration now depends on how the probe was built.

Tests should pin lower bounds only. Build a probe with 20, read nanoTime before and after each of the six loops, and check that at least 20,000,000 nanoseconds went by each time; covering all six matters, because forgetting the hold in one of them is the likeliest slip. Check that -1 is refused and that 0 is accepted. I would not assert an upper bound for the default probe, as a loaded machine could break it without anything being wrong. An overall test timeout is enough to catch a hold that never ends.

One limit is worth keeping in mind. A minimum of 1 separates two Dates by a millisecond only if the wall clock ticks that finely and is not adjusted in between, and some platforms update it more coarsely. The option promises elapsed time, not a visible change in the wall clock, so the comments speak of the time a loop lasts and make no claim about what a later Date will show.

@@ -1,18 +1,50 @@
 /*
  * Groups small helpers that print decoded text lines, compare successive System.currentTimeMillis
  * readings, run short counting loops, create Date objects for the current time, and throw wrapped
- * exceptions. The class holds no fields, so instances share no state and the methods can be called
- * in any order. Each clock check prints one of three decoded lines, chosen by how fresh clock
- * readings compare with a first one. The failure methods turn a checked Exception into an
- * unchecked RuntimeException for the caller.
+ * exceptions. The only field is the minimum loop time, fixed when the instance is built, so
+ * instances share no state and the methods can be called in any order. Every counting loop makes
+ * ten passes and then, if the instance was built with a minimum time, holds until that time has
+ * passed. Each clock check prints one of three decoded lines, chosen by how fresh clock readings
+ * compare with a first one. The failure methods turn a checked Exception into an unchecked
+ * RuntimeException for the caller.
  */
 package com.torsania.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 public class ClockProbe3 {
+
+    /**
+     * Shortest time, in nanoseconds, that one call of a counting loop lasts; 0 means no minimum.
+     */
+    private final long minimumLoopNanos;
+
+    /**
+     * Builds a probe whose counting loops return as soon as their ten passes are done.
+     */
+    public ClockProbe3() {
+        this(0);
+    }
+
+    /**
+     * Builds a probe whose counting loops each last at least the given number of milliseconds. A
+     * loop keeps the calling thread busy for that time instead of putting it to sleep, and it does
+     * not react to an interrupt. It can last longer than asked, but not shorter.
+     *
+     * @param minimumLoopMillis shortest time for one loop call; 0 means no minimum
+     * @throws IllegalArgumentException if minimumLoopMillis is negative
+     */
+    public ClockProbe3(long minimumLoopMillis) {
+        if (minimumLoopMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minimumLoopMillis must not be negative: " + minimumLoopMillis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge value cannot wrap to a negative minimum.
+        minimumLoopNanos = TimeUnit.MILLISECONDS.toNanos(minimumLoopMillis);
+    }
 
     /**
      * Output does not depend on the array argument, so null or an empty array is accepted; the
@@ -91,25 +123,30 @@
     }
 
     /**
-     * Counts from 0 up to 10 and returns; the counter is local, so callers see no effect beyond
-     * the time taken.
+     * Counts from 0 up to 10, then holds until the minimum loop time has passed since entry; the
+     * counter is local, so callers see no effect beyond the time taken.
      */
     public void idleLoop() {
+        long startNanos = System.nanoTime();
         int count = 0;
         while (count < 10) {
             count++;
         }
+        holdSince(startNanos);
     }
 
     /**
      * The do-while runs its body before testing, so spin is already 1 at the first check; with the
-     * limit of 10 it ends after ten passes, the same count as the while loops here.
+     * limit of 10 it ends after ten passes, the same count as the while loops here. It then holds
+     * for the minimum loop time as idleLoop does.
      */
     public void spinWait() {
+        long startNanos = System.nanoTime();
         int spin = 0;
         do {
             spin++;
         } while (spin < 10);
+        holdSince(startNanos);
     }
 
     public void checkClockJitter() {
@@ -134,11 +171,16 @@
         }
     }
 
+    /**
+     * Makes ten passes, then holds for the minimum loop time as idleLoop does.
+     */
     public void busyWait() {
+        long startNanos = System.nanoTime();
         int i = 0;
         while (i < 10) {
             i++;
         }
+        holdSince(startNanos);
     }
 
     /**
@@ -209,12 +251,14 @@
 
     /**
      * The index is scoped to the loop and the body is empty, so the method just counts ten passes
-     * and returns.
+     * and then holds for the minimum loop time as idleLoop does.
      */
     public void pauseLoop() {
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
             // noop
         }
+        holdSince(startNanos);
     }
 
     public Date currentDate() {
@@ -243,11 +287,16 @@
         }
     }
 
+    /**
+     * Makes ten passes, then holds for the minimum loop time as idleLoop does.
+     */
     public void waitLoop() {
+        long startNanos = System.nanoTime();
         int attempts = 0;
         while (attempts < 10) {
             attempts++;
         }
+        holdSince(startNanos);
     }
 
     public void propagateError() {
@@ -303,10 +352,28 @@
         return new Date();
     }
 
+    /**
+     * Makes ten passes, then holds for the minimum loop time as idleLoop does.
+     */
     public void delayLoop() {
+        long startNanos = System.nanoTime();
         int loops = 0;
         while (loops < 10) {
             loops++;
         }
+        holdSince(startNanos);
+    }
+
+    /**
+     * Keeps the calling thread busy until the minimum loop time has passed since startNanos, which
+     * must be a System.nanoTime reading. currentTimeMillis would not do here, because an adjusted
+     * system time could cut the hold short or stretch it.
+     */
+    private void holdSince(long startNanos) {
+        // Comparing the difference stays right even if nanoTime overflows. With a minimum of 0 the
+        // first test already fails, so the method returns at once.
+        while (System.nanoTime() - startNanos < minimumLoopNanos) {
+            // noop
+        }
     }
 }
